The pipeline coroutine tests cover one shape per kind and leave obvious cases open. The kind 7 test checks a single empty folder at the top of the tree. It has no case for an empty folder nested beside files, and none for a source folder that is empty.

The kind 18 tests always put the still capture first. The closed-graph test's name promises that every request fails, but it checks only one preview request.

Add cases that pin these down: submission order, failure of all deferreds, and empty trees. Reuse the counting copy callback rather than writing it out again.

The kind 7 test builds a tree of six files and one empty folder called "empty", runs the coroutine with an onFile callback, and then checks four things. Every file's bytes match in the destination. Each relative path was counted exactly once, and no other path was counted. The empty folder exists in the destination. The callback is an inline Function2 lambda. It relativizes the source path into a ConcurrentHashMap of AtomicInteger counters and does the byte copy with Files.copy and REPLACE_EXISTING, rethrowing the checked IOException as a RuntimeException.

The test only exercises a top-level empty folder. A copy routine that recreates directories by walking only the first level, or only folders that hold no files at all, would still pass. An empty folder nested inside "sub/deeper", next to d.txt and e.txt, is a sharper probe. The copy has to notice it while it also descends into a folder that does hold files. I'll create "sub/deeper/empty" in the same test and assert it is a directory in the destination.

Adding it does not disturb the size check. onFile is expected to see only regular files, so the map should still hold six entries, and names.size() is still six. The comment above that check currently says "the empty folder was never passed to it". With two empty folders that sentence becomes wrong, so it has to say that neither empty folder reached onFile.

The other gap on this side is the degenerate tree. If the source folder is completely empty, today nothing checks that the coroutine finishes cleanly, calls onFile zero times and leaves the destination without entries.

I want a second kind 7 test for this. It should not duplicate eleven lines of lambda, so I'll move the counting copy callback into a private static helper next to write. The helper takes the source folder and the map and returns the Function2. Its body is the current lambda unchanged, and the explanatory comments move with it into the helper's doc comment and the catch block. The existing test then builds the map and passes countingCopy(source, seen) to the constructor.

I prefer this to a field or a rule. TemporaryFolder hands each test fresh folders, and a per-test map keeps counts from leaking between tests. A helper that takes both explicitly matches how write already works.

For the empty-source case the expectations follow directly. seen stays empty because there is no regular file to hand over. destination.list() has length zero because newFolder created the destination empty and there is nothing to recreate. Under the present code this case is simply not run. Under the new test, a copier that, say, created a stray entry or called onFile with the source folder itself would fail it.

On the kind 18 side, kind18SubmitsTheRequestsAndUnlocksAfterAStillCapture builds a graph over an F.c_2 session with the list [still, preview] and its matching deferreds. It then checks four things: session.submitted equals the request list, the session is closed and not locked, and graph.unlocks is 1. Because the still request is first, the ordering assertion cannot tell "keeps list order" apart from "puts the still capture first".

I'll add a test with [preview, still] and deferreds [preview.d, still.d] lined up by index. It asserts that session.submitted equals that list. With the present single test, an implementation that sorted by kind would produce [still, preview] for both inputs and pass. With the new test it would produce [still, preview] against an expected [preview, still] and fail. I keep the closed, not locked and one-unlock assertions there too. The existing test's comment ties those flags to a still capture having been in the batch, not to it being first, so they should hold when it comes last. That is the behaviour worth pinning.

The closed-graph test sets pipeline.i.graphClosed to true and passes a single preview request. It checks that nothing was submitted and that the request's deferred completed with an I.e0_2. Its name says "FailsEveryRequest", yet with one request an implementation that fails only the first deferred and leaves the rest pending passes it.

I'll keep that test as it is, since it still covers the single-request path and keeps the Collections import in use. Next to it I'll add one with a still request followed by a preview request. It checks that session.submitted is empty and that both still.d.deferred and preview.d.deferred report an I.e0_2 from getCompletionExceptionOrNull. Mixing the kinds matters: a still capture is the request that triggers locking and unlocking, so it is the one most likely to take a different path when the graph is closed.

I deliberately do not assert graph.unlocks in the closed case. Nothing in the existing tests says what a closed graph does with the lock. Guessing would pin behaviour rather than check it.

Edge cases to keep in mind: the helper must not capture anything from the test beyond its two arguments, so the rewritten kind 7 test behaves exactly as before. The nested empty folder is created with mkdir after the writes have already made sub/deeper, so it cannot fail for a missing parent. new File(destination, "sub/deeper/empty") resolves on any platform, because File accepts the forward slash as a separator. No new imports are needed: ConcurrentHashMap, AtomicInteger, Arrays and the assertion methods are all imported already. Every existing assertion stays, and the new tests only add checks.

@@ -50,6 +50,26 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Builds the onFile callback used with kind 7. It counts each file by its path relative to the
+     * source, so a file handed over twice would show a count of 2, and does the byte copy itself.
+     * The concurrent map and atomic counters keep the counts right if calls come from several
+     * threads.
+     */
+    private static kotlin.jvm.functions.Function2<Y9.f_2, Y9.f_2, Unit> countingCopy(File source, ConcurrentHashMap<String, AtomicInteger> seen) {
+        return (from, to) -> {
+            seen.computeIfAbsent(source.toPath().relativize(from.file.toPath()).toString(), k -> new AtomicInteger()).incrementAndGet();
+            try {
+                Files.copy(from.file.toPath(), to.file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException e) {
+                // Files.copy throws a checked IOException, which the Function2 lambda cannot
+                // declare, so it is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void kind7CopiesTheFolderTreeHandingEachFileToOnFileOnce() throws Exception {
         File source = folder.newFolder("source");
@@ -61,23 +81,12 @@
         // An empty folder holds no files, so it can reach the destination only if the copy
         // recreates directories itself and not through onFile.
         new File(source, "empty").mkdir();
+        // A second empty folder sits next to files, so the copy must recreate it while it also
+        // descends into a folder that holds files.
+        new File(source, "sub/deeper/empty").mkdir();
         ConcurrentHashMap<String, AtomicInteger> seen = new ConcurrentHashMap<>();
-        // Counts per path relative to the source, so a file handed over twice would show a count
-        // of 2; the concurrent map and atomic counters keep the counts right if calls come from
-        // several threads.
-        kotlin.jvm.functions.Function2<Y9.f_2, Y9.f_2, Unit> onFile = (from, to) -> {
-            seen.computeIfAbsent(source.toPath().relativize(from.file.toPath()).toString(), k -> new AtomicInteger()).incrementAndGet();
-            try {
-                Files.copy(from.file.toPath(), to.file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } catch (java.io.IOException e) {
-                // Files.copy throws a checked IOException, which the Function2 lambda cannot
-                // declare, so it is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-            return Unit.INSTANCE;
-        };
 
-        run(new PipelineCoroutine(new Y9.f_2(source), new Y9.f_2(destination), onFile, null, 7));
+        run(new PipelineCoroutine(new Y9.f_2(source), new Y9.f_2(destination), countingCopy(source, seen), null, 7));
 
         for (String name : names) {
             assertArrayEquals(name, Files.readAllBytes(new File(source, name).toPath()), Files.readAllBytes(new File(destination, name).toPath()));
@@ -85,10 +94,24 @@
             // converted before the lookup.
             assertEquals(name, 1, seen.get(name.replace('/', File.separatorChar)).get());
         }
-        // Equal sizes mean onFile saw no path beyond the six files, so the empty folder was never
+        // Equal sizes mean onFile saw no path beyond the six files, so neither empty folder was
         // passed to it.
         assertEquals(names.size(), seen.size());
         assertTrue(new File(destination, "empty").isDirectory());
+        assertTrue(new File(destination, "sub/deeper/empty").isDirectory());
+    }
+
+    @Test
+    public void kind7OnAnEmptySourceLeavesTheDestinationEmpty() throws Exception {
+        File source = folder.newFolder("source");
+        File destination = folder.newFolder("destination");
+        ConcurrentHashMap<String, AtomicInteger> seen = new ConcurrentHashMap<>();
+
+        run(new PipelineCoroutine(new Y9.f_2(source), new Y9.f_2(destination), countingCopy(source, seen), null, 7));
+
+        // With nothing to copy, onFile is never called and the destination gains no entries.
+        assertTrue(seen.isEmpty());
+        assertEquals(0, destination.list().length);
     }
 
     @Test
@@ -112,6 +135,25 @@
     }
 
     @Test
+    public void kind18KeepsTheOrderWhenTheStillCaptureComesLast() throws Exception {
+        F.c_2 session = new F.c_2();
+        y.S0_2 graph = new y.S0_2(session);
+        y.q0_2 preview = new y.q0_2(false);
+        y.q0_2 still = new y.q0_2(true);
+        // Preview first this time, so an order taken from the kind of request instead of the
+        // list would put the still capture ahead and fail the comparison.
+        ArrayList<Object> requests = new ArrayList<>(Arrays.asList(preview, still));
+        ArrayList<Object> deferreds = new ArrayList<>(Arrays.asList(preview.d, still.d));
+
+        run(new PipelineCoroutine(null, new y.K_2(graph), deferreds, requests));
+
+        assertEquals(requests, session.submitted);
+        assertTrue(session.closed);
+        assertFalse(session.locked);
+        assertEquals(1, graph.unlocks);
+    }
+
+    @Test
     public void kind18FailsEveryRequestWhenTheGraphIsClosed() throws Exception {
         F.c_2 session = new F.c_2();
         y.K_2 pipeline = new y.K_2(new y.S0_2(session));
@@ -125,4 +167,21 @@
         assertTrue(session.submitted.isEmpty());
         assertTrue(request.d.deferred.getCompletionExceptionOrNull() instanceof I.e0_2);
     }
+
+    @Test
+    public void kind18FailsBothAStillAndAPreviewRequestWhenTheGraphIsClosed() throws Exception {
+        F.c_2 session = new F.c_2();
+        y.K_2 pipeline = new y.K_2(new y.S0_2(session));
+        pipeline.i.graphClosed = true;
+        y.q0_2 still = new y.q0_2(true);
+        y.q0_2 preview = new y.q0_2(false);
+
+        run(new PipelineCoroutine(null, pipeline, new ArrayList<>(Arrays.asList(still.d, preview.d)), new ArrayList<>(Arrays.asList(still, preview))));
+
+        // Every deferred fails, not only the first one, and not even the still capture is
+        // submitted.
+        assertTrue(session.submitted.isEmpty());
+        assertTrue(still.d.deferred.getCompletionExceptionOrNull() instanceof I.e0_2);
+        assertTrue(preview.d.deferred.getCompletionExceptionOrNull() instanceof I.e0_2);
+    }
 }
